The re-invocation lambda for the sleep timer warning overlay holds its one real job twice. A switch on kind has a single case 0 that makes the overlay call and returns, and the same dozen lines are copied below the switch for every other kind. Both copies must stay in step, and a reader has to compare them line by line to confirm that kind changes nothing. The wanted result is one path that rebuilds the call the same way for every kind. Results, argument order, mask handling and the existing cast failures must stay as they are.

Today invoke switches on this.kind. Case 0 casts composerArg to Composer and unboxes changedArg as an Integer, throwing the result away. It computes updateChangedFlags(this.changed | 1), copies all seven captured fields into locals, calls PlayerDialogs.PlayerSleepTimerWarningOverlay and returns Unit.INSTANCE. Any other kind skips the switch and runs a copy of exactly those statements. The comments admit this: one says the switch has only one case, and the other says the fallthrough repeats the case 0 call exactly.

The cause is a duplicated body. It does nothing except make the file harder to trust. Changing the mask handling or the argument order means changing two places. If someone updates one copy and not the other, the overlay behaves differently depending on a kind value that is otherwise meaningless, and nothing in the structure would flag it. The class header also describes this two-path shape, so it would stay wrong after any cleanup unless it is rewritten too.

I want invoke reduced to its contract. It casts the composer, performs the Integer cast, hands off to the call and returns Unit.INSTANCE. The call goes into a private recompose(Composer) method that passes the captured fields straight through in the same order. The forced mask goes into a private forcedChanged() method that returns updateChangedFlags(this.changed | 1). The comment explaining the low bit moves onto that method, where it is still true. Both helpers are private, so nothing outside the class gains a new name to depend on.

The code suggests another option: keep the switch but make the default branch call the same helper as case 0. That keeps a switch whose only effect is to show a difference that does not exist. The reader would still have to check that both branches are identical. Rejecting unknown kinds with an exception is also out. Any kind currently produces a working overlay call, and whatever passes a nonzero kind today must keep working. So kind stays a public final field and a constructor parameter. Its new Javadoc says plainly that it does not select behaviour.

The casts need care. The unused ((Integer) changedArg).intValue() does matter: a caller passing something other than an Integer gets a ClassCastException today, and a null gets a NullPointerException. I keep that statement, after the Composer cast, so both the exception types and the order in which they can arise stay the same. A non-Composer first argument still fails before the second argument is checked.

Evaluation order shifts slightly. The old code computed updatedChanged before reading the fields into locals. In the new code forcedChanged() runs during argument evaluation, after this.viewModel through this.onTimeout are read, because Java evaluates arguments left to right. All those fields are final and the mask helper only reads this.changed, so nothing observable changes. changedExtra is still forwarded unmodified in the last position, and the public field names, including the misnamed state that holds a Modifier, stay as they are. The Javadoc on changed gains a note that invoke uses this stored mask instead of the incoming one, since that is the surprising part of the class.

Two examples. With changed = 0, changedExtra = 0 and kind = 0, the old code takes the case 0 branch and calls the overlay with updateChangedFlags(1) and 0. The new code calls it with the same two values through recompose. With changed = 4, changedExtra = 2 and kind = 7, the old code skips the switch and calls the overlay with updateChangedFlags(5) and 2. The new code passes updateChangedFlags(5) and 2 as well. In both cases the return value is Unit.INSTANCE. The only difference is that there is now one statement making the call instead of two.

A test should build the lambda with recording Function0 instances, a fixed Modifier and distinct masks, once with kind 0 and once with a nonzero kind. It should check that the overlay receives the same callbacks in the same positions and the same changedExtra in both runs. It should also check that passing a String as changedArg still raises ClassCastException and that invoke returns Unit.INSTANCE. The overlay is a composable, so the test probably needs a compose test harness, or a check on the arguments through whatever seam PlayerDialogs offers. That still has to be confirmed.

No imports change. Composer, RecomposeScopeImplKt, Modifier, SleepTimerUiState, Unit, Function0 and Function2 are all still used, and no new library calls appear.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes PlayerDialogs.PlayerSleepTimerWarningOverlay with a sleep timer state, a Modifier and
  * four callbacks captured at construction. invoke casts the composer, ignores the incoming changed
- * value, forces the stored mask and passes changedExtra through unchanged. Case 0 returns from
- * inside the switch; every other kind falls out of the switch and runs the same call below it.
+ * value, forces the stored mask and passes changedExtra through unchanged. Every kind takes the
+ * same single path: the call is built in one place, so there is no per-kind copy to keep in step.
  */
 package app.ui.player;
 
@@ -17,6 +17,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SleepTimerWarningOverlayLambda implements Function2 {
+    /**
+     * Kept as given at construction. It does not select behaviour: every value re-invokes the
+     * overlay in the same way.
+     */
     public final int kind;
     public final SleepTimerUiState viewModel;
     /**
@@ -27,6 +31,9 @@
     public final Function0 onExtend;
     public final Function0 onCancel;
     public final Function0 onTimeout;
+    /**
+     * Stored changed mask. invoke uses this, with the low bit forced, instead of the incoming value.
+     */
     public final int changed;
     /**
      * Second changed mask for the overlay's later parameters, passed on without modification.
@@ -47,37 +54,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // A switch with only one case: other values skip it and reach the code after it.
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The low bit forces recomposition. updateChangedFlags then adjusts the mask for
-                // this re-invocation.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                SleepTimerUiState viewModel = this.viewModel;
-                Modifier modifier = this.state;
-                Function0 onDismiss = this.onDismiss;
-                Function0 onExtend = this.onExtend;
-                Function0 onCancel = this.onCancel;
-                Function0 onTimeout = this.onTimeout;
-                int changedExtra = this.changedExtra;
-                PlayerDialogs.PlayerSleepTimerWarningOverlay(viewModel, modifier, onDismiss, onExtend, onCancel, onTimeout, composer, updatedChanged, changedExtra);
-                return Unit.INSTANCE;
-            }
-        }
-        // Reached for any kind other than 0; it repeats the case 0 call exactly.
+        // Every kind re-invokes the overlay the same way, so there is a single path for all of them.
         Composer composer = (Composer) composerArg;
+        // Unboxed only to keep the type check; the stored mask is used instead of this value.
         ((Integer) changedArg).intValue();
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        SleepTimerUiState viewModel = this.viewModel;
-        Modifier modifier = this.state;
-        Function0 onDismiss = this.onDismiss;
-        Function0 onExtend = this.onExtend;
-        Function0 onCancel = this.onCancel;
-        Function0 onTimeout = this.onTimeout;
-        int changedExtra = this.changedExtra;
-        PlayerDialogs.PlayerSleepTimerWarningOverlay(viewModel, modifier, onDismiss, onExtend, onCancel, onTimeout, composer, updatedChanged, changedExtra);
+        recompose(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Calls the overlay again with the captured arguments, the forced changed mask and the
+     * unchanged changedExtra.
+     */
+    private void recompose(Composer composer) {
+        PlayerDialogs.PlayerSleepTimerWarningOverlay(this.viewModel, this.state, this.onDismiss, this.onExtend, this.onCancel, this.onTimeout, composer, forcedChanged(), this.changedExtra);
+    }
+
+    /**
+     * The low bit forces recomposition. updateChangedFlags then adjusts the mask for this
+     * re-invocation.
+     */
+    private int forcedChanged() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
 }
